The no-internet panel, the fragment container and the two loaders can end up out of step with each other. If Back is pressed after the connection returns, the offline panel disappears but the container stays hidden, which leaves a blank screen. Going offline while a request is loading hides the book animation without stopping it and leaves the progress HUD up over the offline panel. A late "loading finished" call then shows the container on top of the offline panel. Offline should consistently mean panel shown, container hidden and no loader running. Online should mean the container is shown.

Three places react to connectivity today, and each sets a different subset of the views. `try_again_btn` and `showScreen` both switch the no-internet panel and the container. When offline they also hide `bookLoading`, but they never call `stop()` on it and never touch `progressHud`. `onBackPressed` sets only `noInternetContainer` and leaves `headContainer` as it was. On top of that, the static `showLoading(false)` always makes `headContainer` visible, whatever the panel is doing.

The most visible result is the blank screen. Say `showScreen` ran while offline, so the panel is VISIBLE and the container is GONE. The connection comes back and the user presses Back instead of the try-again button. `onBackPressed` sees the network, sets the panel to GONE and stops there. The container is still GONE, so nothing is on screen. With the fix, the same Back press sets the panel to GONE and the container to VISIBLE, and the fragment left on the stack shows.

Back works the other way round as well. If the container is visible and the network drops, Back makes the panel VISIBLE while the container stays VISIBLE, so both are drawn together. After the fix, the offline branch also hides the container. This matches what `showScreen` and `try_again_btn` already do.

The second problem is the loaders. A fragment calls `MainActivity.showLoading(true)`, which starts `bookLoading` and shows `progressHud`. If the next `showScreen` or try-again click finds no network, the current offline branch only sets `bookLoading` to GONE. The animation has been started and not stopped, and the HUD is still showing over the offline panel. The user cannot dismiss it, because only the fragment's own completion callback ever calls `showLoading(false)`. The fixed offline branch calls `bookLoading.stop()`, hides the view, and dismisses `progressHud` if it is showing. The `isShowing()` check is there because the helper can run when no HUD is up at all, and the null check on the static field is only a guard, since `onCreate` assigns `progressHud` before the helper can first run.

The third problem comes when that completion callback does arrive. `showLoading(false)` stops the book and dismisses the HUD, which is fine. It then sets `headContainer` to VISIBLE unconditionally, so a failed request made while offline ends with the container drawn over or beside the no-internet panel. I make that step conditional: the container is shown only when `noInternetContainer` is not VISIBLE. The rest of `showLoading` stays the same, including the surrounding try/catch that swallows errors before `onCreate` has run. The comment on that method needs a sentence about the new condition.

I want one rule instead of three slightly different copies. So I move the check into a private method that reads `NetworkUtils.isNetworkAvailable(this)`, applies the full online or offline state, and returns the boolean. `try_again_btn` uses the return value to decide whether to detach and re-attach the current fragment. That keeps its online path as it is and only enriches the offline path. `showScreen` calls the method and ignores the result. As before, the chosen fragment is still committed in both states, so the comment there must say the loaders are now also stopped. `onBackPressed` calls it after `super.onBackPressed()`, and its comment changes to cover the container too. The `NetworkUtils` import stays in use through the new method.

One alternative is to keep the container hidden in the online branch while `bookLoading` is visible. I choose not to. `showScreen` has always forced the container VISIBLE when online, and changing that would alter a path that works today.

Another alternative is to have `showLoading(true)` refuse to show anything while offline. I rejected that as well. Fragments call it just before their request and rely on the false call afterwards, and suppressing the true call would change more than the fix needs.

There are a few edge cases. `onBackPressed` can finish the activity when the stack is empty, and setting visibility on its views then is harmless. Calling `bookLoading.stop()` when it was never started happens already in `showLoading(false)`, so the offline branch adds no new risk. Callers do see one change: after going offline, `MainActivity.progressHud.isShowing()` becomes false even if a fragment had shown it. The tests that poll that field run online, so probably only their offline behaviour differs, and that difference is the one wanted.

A test should check three things. First, Back pressed after the connection returns leaves the container VISIBLE and the panel GONE. Second, `showScreen` while offline after `showLoading(true)` leaves `progressHud.isShowing()` false and the book view GONE. Third, a later `showLoading(false)` while offline leaves `headContainer` GONE, whereas the same call online still makes it VISIBLE.

@@ -85,23 +85,18 @@
     /**
      * Click handler for the try-again button, wired through MainActivity_ViewBinding. When the
      * network is back, detaching and re-attaching the current fragment in one transaction rebuilds
-     * its view so it reloads. Otherwise the no-internet panel stays up and the loader is hidden.
+     * its view so it reloads. Otherwise the no-internet panel stays up and both loaders are
+     * stopped.
      */
     @OnClick
     void try_again_btn(View v) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noInternetContainer.setVisibility(View.GONE);
-            headContainer.setVisibility(View.VISIBLE);
+        if (applyConnectivityState()) {
             Fragment currentFragment =
                     getSupportFragmentManager().findFragmentById(R.id.head_container);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.detach(currentFragment);
             fragmentTransaction.attach(currentFragment);
             fragmentTransaction.commit();
-        } else {
-            noInternetContainer.setVisibility(View.VISIBLE);
-            headContainer.setVisibility(View.GONE);
-            bookLoading.setVisibility(View.GONE);
         }
     }
 
@@ -109,7 +104,8 @@
      * Shows or hides both loaders together. With show true it displays and starts the BookLoading
      * view, hides the fragment container and shows the HUD, and false reverses each step. Any
      * exception, for example one raised before onCreate has set the static views, is caught and
-     * ignored, so the steps after it are skipped.
+     * ignored, so the steps after it are skipped. Hiding the loaders shows the container again only
+     * while the no-internet panel is not visible.
      */
     public static void showLoading(boolean show) {
         try {
@@ -121,7 +117,9 @@
             } else {
                 bookLoading.stop();
                 bookLoading.setVisibility(View.GONE);
-                headContainer.setVisibility(View.VISIBLE);
+                if (noInternetContainer.getVisibility() != View.VISIBLE) {
+                    headContainer.setVisibility(View.VISIBLE);
+                }
                 progressHud.dismiss();
             }
         } catch (Exception e) {
@@ -170,6 +168,28 @@
     }
 
     /**
+     * Makes the no-internet panel and the fragment container agree with the current connectivity
+     * and returns whether the network is available. When offline the container is hidden and both
+     * loaders are stopped, so no spinner or HUD is left running above the no-internet panel.
+     */
+    private boolean applyConnectivityState() {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (online) {
+            noInternetContainer.setVisibility(View.GONE);
+            headContainer.setVisibility(View.VISIBLE);
+        } else {
+            noInternetContainer.setVisibility(View.VISIBLE);
+            headContainer.setVisibility(View.GONE);
+            bookLoading.stop();
+            bookLoading.setVisibility(View.GONE);
+            if (progressHud != null && progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+        }
+        return online;
+    }
+
+    /**
      * Shows the screen for screenState, passing params (which may be null, as it is from onCreate)
      * as the fragment's arguments and using the text of the string resource r_title as its tag.
      * Codes 1, 2 and 6 replace the container without a back-stack entry and return, and 6 first
@@ -184,18 +204,9 @@
         String tag =
                 getResources().getString(r_title);
         fragmentTransaction.setCustomAnimations(R.anim.slid_left,R.anim.slid_right);
-        // The connectivity check only switches which panel is visible, and the chosen fragment is
-        // still committed either way.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noInternetContainer.setVisibility(View.GONE);
-            headContainer.setVisibility(View.VISIBLE);
-
-    } else {
-        noInternetContainer.setVisibility(View.VISIBLE);
-        headContainer.setVisibility(View.GONE);
-        bookLoading.setVisibility(View.GONE);
-
-    }
+        // The connectivity check only switches which panel is visible and stops the loaders when
+        // offline; the chosen fragment is still committed either way.
+        applyConnectivityState();
     switch (screenState) {
         case 1:
             fragment = new SplashFragment();
@@ -302,14 +313,10 @@
 
     @Override
     public void onBackPressed() {
-        // After super handles Back, the no-internet panel is set again to match current
-        // connectivity for whichever screen remains.
+        // After super handles Back, the no-internet panel and the container are set again to match
+        // current connectivity for whichever screen remains.
         super.onBackPressed();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noInternetContainer.setVisibility(View.GONE);
-        } else {
-            noInternetContainer.setVisibility(View.VISIBLE);
-        }
+        applyConnectivityState();
 
     }
 
